The EPS servers table misreports servers for which the repository has no data. When a row's alert count is NULL, the table shows "0", as if the server had been checked and had no alerts. When its status is NULL, the table shows status code 0, as if that had been recorded. Administrators cannot tell a healthy server from one nobody has data on. Missing warning and critical counts should both read "N/A" with the matching availability description and no link, and a missing status should appear as not available. Rows with real values must look exactly as they do today.

The trouble starts where a row is read from the cursor. The status and both alert counts go through getInt into plain int variables, and JDBC defines getInt to return 0 when the column is NULL. Nothing asks the result set afterwards whether the value was really there, so from that point on an absent number and a true zero are the same thing.

For the counts, the loss carries straight through to the row. The ints are turned into strings with Integer.toString on their way into createNode, and that never produces null. createNode does have a branch for a null critical count, which puts "N/A" under calerts and the availability label for code 6 under critiDesc, but the only values it receives from here are digits. The intended presentation exists and this path can never reach it.

The two severities are not treated alike either. A null warning count has no alternative branch at all, so walerts and warnDesc would simply be absent. And if a null critical count did arrive with a non-null link, the later check would call Integer.parseInt on null, which throws NumberFormatException. Passing nulls through without reworking that block would therefore swap a misleading zero for an exception, and that would probably cost the whole table rather than one row.

Take a server whose critical_count is NULL and whose warning_count is 3. Today critical becomes 0, calerts is "0", critiDesc is the critical message formatted with 0, and no critical link is stored. walerts is "3" with its message and its link. After the change calerts is "N/A", critiDesc is the label for code 6, and there is still no critical link, while the warning half of the row keeps exactly the values it has now.

The status has the same flaw with a different remedy. A NULL cur_status becomes code 0 today, and createNode uses the availability value for the icon and the label, so the row claims a definite state that nobody recorded. Code 6 is already what this class uses to describe a value that is not available, so I substitute that when the column is NULL. A recorded 0 stays 0 and a recorded 1 stays 1.

For reading, I want one small helper that calls getInt and then wasNull immediately, returning an Integer that is null for a NULL column. The order matters, because wasNull speaks only about the last column read, so the check cannot wait until all three values are in. The status goes through a second helper built on the first, which lets createNode keep its int status parameter.

I could have kept strings and passed null instead of Integer.toString when a count is missing. That is a smaller change, but createNode would go on turning text back into numbers to decide on links, and that is exactly where the null failure lies. Holding the counts as Integer until the moment they are displayed removes the round trip and makes absence explicit in the type. Patching the stored procedure to return some marker value is worse still, since it would mean agreeing on a magic number with the repository.

Warnings and criticals need the same decisions: what text to show, what description to give it, and whether to link it. I put these in one helper that takes the severity, the three row keys and the message key. Both severities then follow one rule, and the asymmetry that leaves the warning side without a fallback goes away. The parameter list is long, but the two calls sit side by side and show which keys belong to which severity.

The alert links move along with that decision. At present getRows builds both of them for every row and createNode discards each one whose count is not above zero. Building a link only once the count is known to be positive stores the same links with less work, and createNode no longer needs two destination parameters. The arguments stay as they are, including the null time period held in a String variable, because I do not want a bare null to change which overload of getDestination the call resolves to.

One detail of the signatures follows from moving that call. It currently sits in getRows, which declares Exception, and I have not confirmed which exceptions this form of getDestination declares. The private methods on the path therefore declare Exception as well. It is a broad clause, but getRows already has it, and a failure still travels the same way up.

Formatting needs some care. The message arguments are strings today, so a count of 1234 goes into the pattern as "1234". Giving MessageFormat the Integer itself would let it apply locale grouping and perhaps produce "1,234". I convert the count to text once and use that same text for both the cell and the description, so existing descriptions do not shift.

For rows with real numbers the boundaries hold. A count of 0 shows "0" with its message and no link, a count of 1 gets a link, and a negative count, should one ever come back, gets no link, as under the present greater-than-zero test. A null destination is still left out of the row. The debug line that prints the warning count works with an Integer too and will print null for a missing one, which is more honest than the 0 it prints now.

The public surface does not move. EpsServersData places the result of getTableData under tableData, and it gets the same kind of list with the same row keys. The one thing it will notice is new content in rows with gaps: walerts and calerts may now hold "N/A". Whatever renders walerts has to accept text there, as the existing fallback for calerts already assumes, and that is worth checking on the page together with the icon for code 6.

A test should drive getRows with a stubbed result set and cover five rows: all values present and positive, both counts a true 0, each count NULL in turn while the other is positive, and a NULL status. It should pin the "N/A" text, the description for code 6 and the absence of a link for a missing count, and "0" with its ordinary message for a real zero. The stub must make wasNull reflect the most recent read, otherwise the test would pass even if the check were in the wrong place.

@@ -45,6 +45,17 @@
 
 	static final LoggerWrapper  s_log     = LoggerWrapper.getInstance(EpsServersTable.class);
 
+	// Text of an alert cell when the repository has no count for the server.
+	private static final String COUNT_NOT_AVAILABLE = "N/A";
+
+	// Availability code that stands for a status the repository does not have. Its label also
+	// describes an alert count that is not available.
+	private static final int STATUS_NOT_AVAILABLE = 6;
+
+	// Severity arguments of the alert links.
+	private static final String SEVERITY_CRITICAL = "critical";
+	private static final String SEVERITY_WARNING = "warning";
+
 	/**
 	 * Creates a new instance of EpsServersTable
 	 * @param context -
@@ -183,8 +194,10 @@
 		GenDataObjectList list = new GenDataObjectList(false);
 		ResourceBundle sdkRB = NLSUtil.getBundle(SDKUIMsg.class.getName(), m_request);
 	
-		String targetName, targetType, typeDisplayName, dbName = null, criticalAlertDest, warningAlertDest, confDest, confImg, targetDest, dbDest;
-		int currentStatus, warning, critical;
+		String targetName, targetType, typeDisplayName, dbName = null, confDest, confImg, targetDest, dbDest;
+		int currentStatus;
+		// null when the repository has no count for the server
+		Integer warning, critical;
 		while ((res != null) && res.next())
 		{
 			if (s_log.isDebugEnabled())
@@ -195,9 +208,10 @@
 			targetName = res.getString(targetNameIdx);
 			targetType = res.getString(targetTypeIdx);
 			typeDisplayName = res.getString(typeDisplayNameIdx);
-			currentStatus = res.getInt(currentStatusIdx);
-			warning = res.getInt(warningIdx);
-			critical = res.getInt(criticalIdx);				
+			// A NULL column must not be mistaken for a real 0, neither as status nor as count.
+			currentStatus = readStatus(res, currentStatusIdx);
+			warning = readNullableInt(res, warningIdx);
+			critical = readNullableInt(res, criticalIdx);
 			dbName = res.getString(dbNameIdx);			
 			if (s_log.isDebugEnabled())
 			{
@@ -223,17 +237,6 @@
 				// target type.
 				dbDest = HomeUtil.getHomePageLink(m_pageInfo, dbName, "oracle_ldap");;
 			}
-			// get alert detail destination
-			String timePeriod = null;
-			// Both alert links point at monitoring/statusCurrent with a null time period and
-			// differ only in the severity argument; createNode keeps each only when its count is
-			// above zero.
-			criticalAlertDest = TargetUtil.getDestination(m_request, m_page, targetName, targetType, null,
-					"monitoring/statusCurrent", timePeriod, "critical");
-			// get alert detail destination
-			timePeriod = null;
-			warningAlertDest = TargetUtil.getDestination(m_request, m_page, targetName, targetType, null,
-					"monitoring/statusCurrent", timePeriod, "warning");			
 			// Every row gets the same configure icon, resolved under the web application's context
 			// path, and a link back to the current page file with its properties.
 			confImg = m_request.getContextPath() + "/images/configure_enabled.gif";
@@ -246,8 +249,7 @@
 			// create server node
             serverNode =
 				createNode(targetName, targetDest, targetType, currentStatus, dbName, dbDest,
-						Integer.toString(warning), Integer.toString(critical), warningAlertDest, 
-						criticalAlertDest, confImg, confDest, null);
+						warning, critical, confImg, confDest, null);
             if (s_log.isDebugEnabled())
             {
             	s_log.debug("EpsServersTable:getTableData:server node created: "+serverNode);       		
@@ -322,12 +324,13 @@
 	}
 
 	/**
-	 * Create one row of data
+	 * Create one row of data. A null warning or critical count means that the repository has no
+	 * count for the server; it is shown as not available instead of 0.
 	 */
 	private DictionaryData createNode(final String serverName, final String destination, final String typeName,
-			final int status, final String relatedDB, final String dbDestination, final String warnings, 
-			final String criticals, final String wAlertDest, final String cAlertDest, final String configImg, 
-			final String configDest, final String expandKey)
+			final int status, final String relatedDB, final String dbDestination, final Integer warnings,
+			final Integer criticals, final String configImg, final String configDest, final String expandKey)
+			throws Exception
 	{
 		// The server name fills compName, compTargetName and compTargetDisplay, and the
 		// availability value drives the status icon, the label and an availOverview link for
@@ -348,33 +351,11 @@
 		data.put("linkedDB", relatedDB);
 		if (dbDestination != null)
 				data.put("linkedDBDest", dbDestination);
-		if (warnings != null)
-		{
-			data.put("walerts", warnings);
-			data.put("warnDesc", MessageFormat.format(srb.getString("WARNING_ALERTS_SHORT_DESC"), warnings + ""));
-		}
-		if (criticals != null)
-		{
-			data.put("calerts", criticals);
-			data.put("critiDesc", MessageFormat.format(srb.getString("CRITICAL_ALERTS_SHORT_DESC"), criticals + ""));
-		}
-		else
-		{
-			// A null critical count shows N/A with a fixed availability label instead of a count
-			// description.
-			data.put("calerts", "N/A");
-			data.put("critiDesc", MetricUtil.getAvailabilityLabel(m_request, 6));
-		}
-		// Alert links are stored only for a positive count, so a zero count renders without a
-		// link; the count strings must parse as integers at this point.
-		if (cAlertDest != null && Integer.parseInt(criticals) > 0)
-		{
-			data.put("cAlertDest", cAlertDest);
-		}
-		if (wAlertDest != null && Integer.parseInt(warnings) > 0)
-		{
-			data.put("wAlertDest", wAlertDest);
-		}
+		// Both severities follow the same rules and differ only in their keys and message.
+		putAlertData(data, serverName, typeName, warnings, SEVERITY_WARNING,
+				"walerts", "warnDesc", "wAlertDest", "WARNING_ALERTS_SHORT_DESC");
+		putAlertData(data, serverName, typeName, criticals, SEVERITY_CRITICAL,
+				"calerts", "critiDesc", "cAlertDest", "CRITICAL_ALERTS_SHORT_DESC");
 		if (expandKey != null)
 		{
 			data.put("expandable", expandKey);
@@ -384,4 +365,64 @@
 		return data;
 	}
 
+	/**
+	 * Add the count, the description and the link of one alert severity to a row
+	 */
+	private void putAlertData(final DictionaryData data, final String serverName, final String typeName,
+			final Integer count, final String severity, final String countKey, final String descKey,
+			final String destKey, final String descMsgKey) throws Exception
+	{
+		if (count == null)
+		{
+			// A missing count shows N/A with a fixed availability label and never gets a link.
+			data.put(countKey, COUNT_NOT_AVAILABLE);
+			data.put(descKey, MetricUtil.getAvailabilityLabel(m_request, STATUS_NOT_AVAILABLE));
+			return;
+		}
+		// The message receives the count as text, so no locale grouping is applied to it.
+		final String countText = count.toString();
+		data.put(countKey, countText);
+		data.put(descKey, MessageFormat.format(srb.getString(descMsgKey), countText));
+		// Only a positive count is linked, so a zero count renders as plain text.
+		if (count.intValue() > 0)
+		{
+			final String alertDest = getAlertDestination(serverName, typeName, severity);
+			if (alertDest != null)
+			{
+				data.put(destKey, alertDest);
+			}
+		}
+	}
+
+	/**
+	 * Get the alert detail destination of a server for one severity
+	 */
+	private String getAlertDestination(final String serverName, final String typeName, final String severity)
+			throws Exception
+	{
+		// The alert links carry no time period.
+		final String timePeriod = null;
+		return TargetUtil.getDestination(m_request, m_page, serverName, typeName, null,
+				"monitoring/statusCurrent", timePeriod, severity);
+	}
+
+	/**
+	 * Read the availability status of the current row, or the not available code if it is NULL
+	 */
+	private int readStatus(final ResultSet res, final int columnIdx) throws Exception
+	{
+		final Integer status = readNullableInt(res, columnIdx);
+		return (status != null) ? status.intValue() : STATUS_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Read an integer column of the current row, or null if the column is NULL
+	 */
+	private Integer readNullableInt(final ResultSet res, final int columnIdx) throws Exception
+	{
+		// wasNull reports on the last column read, so it must directly follow getInt.
+		final int value = res.getInt(columnIdx);
+		return res.wasNull() ? null : Integer.valueOf(value);
+	}
+
 }
